The menu fixtures save a user, play bills and rooms but hand nothing back. A test that wants to check a screen or a database manager against the stored data has to guess the values the fixture derived, such as the room's package name, which is set to the package id. Otherwise it has to request the channel list again, and that second answer may not match what was saved. Each fixture should return exactly what it stored. For a bill that means the download its lists came from; for a room, the categories and channels saved with it. Existing calls must keep working unchanged.

Today `user()`, `bill()` and `room()` are all declared void. Each one builds a bean, fetches whatever it needs through the app's own API classes and hands the result to a database manager. Then everything it built goes out of scope. Apart from `app()`, the only fixture that returns anything is `channels()`, which gives back a `TvInfo` and saves nothing. So a test can seed the database, but it cannot tell what went into it.

That matters because the fixtures derive values a test would want to assert against. In `room()` the room name is used for both `setRoomname` and `setName`, the package id is reused as the package name, and `setIscheck("1")` marks the room as the checked one. In `bill()` the update time comes from `api.timestamp`, which the downloaded bill supplies, and the saved lists are `api.tvInfoNews` and `api.tvInfoClassifyModels`. None of these are inputs the test controls. A test that wants to confirm that a list row shows the stored update time, or that a room's channel grid matches what was saved, has two options today. It can hard-code the derived values, or it can fetch them again, as the room manager test does when it calls `channels("p-bj-catv")` after seeding a room on a different package.

Fetching again is the weaker option. It doubles the requests, and it only matches if the second answer equals the first. For rooms this happens twice already, because `room()` itself calls `channels(packageid)` inside the `saveRoom` call. The list that reaches the database is one that no test can ever hold.

So each fixture should return what it saved. `user()` can simply return the `UserInfo` it built. For `bill()` two things are worth keeping: the `UserPlayBill` row with its id, name, selected flag and update time, and the `UserPlayBillApi` whose public fields went into `savePlayBill`. For `room()` there are three: the `ProgramMenuBean`, the `TvClassifyInfo` from `TvByClassApi`, and the `TvInfo` from `channels()`. A single return value cannot carry more than one of these. I will add two small nested holders, `SavedBill` and `SavedRoom`, with public final fields. This matches the file's plain style, and these types are used only by tests.

There are alternatives the code suggests. One is to return just the `UserPlayBillApi` from `bill()`. But the row with `isselected` set to "1" and the update time copied in is what the play-bill screens read, and a test should not have to rebuild it. Another is to read the stored rows back through the managers. That would tie the fixtures to the read paths the manager tests are meant to check, which makes those checks circular, and it depends on manager methods this class does not use today. Returning the very objects passed to the managers avoids both problems. I also considered keeping the last fetched lists in static fields, but static state in a fixture class tends to leak from one test into the next. A return value does not.

Compatibility holds because only return types change. `user()`, `bill(...)` and `room(...)` are called as bare statements everywhere I know of, for example `MenuFixtures.user();` and `MenuFixtures.bill("4", "上海电信IPTV");`. Java lets a statement discard a returned value, so those lines compile and behave as before. `channels()` keeps its signature. In `room()` the channel fetch moves into a local variable before `saveRoom`. The request still happens at the same point, because arguments were always evaluated before the call, so the stand-in sees the same requests in the same order. The same `pmb`, `classInfo` and channel list reach `saveRoom` as before.

Take an example. `room("客厅", "北京", "p-bj-catv", "0", "OP-BJ-CATV", "STB-B200")` returns nothing today. After the change it returns a `SavedRoom` whose `room` bean carries roomname and name "客厅", cityname "北京", packageid and packagename "p-bj-catv", istype "0", code "OP-BJ-CATV", infrared "STB-B200" and ischeck "1". Its `classes` and `channels` fields are the exact objects saved with the room. Likewise `bill("2", "北京联通IPTV")` returns a `SavedBill` whose `bill` has playbillid "2", playbillname "北京联通IPTV", isselected "1" and updatetime equal to `download.timestamp`.

There are some edge cases. If a download comes back empty, the holder shows the same empty or null lists the manager received, which is honest and can help explain a failing test. The returned beans are the same instances given to the managers, so if a manager probably writes something back onto the bean during saving, a test sees that too. If a test changes a returned object afterwards, the database is not touched. Holding the `UserPlayBillApi` keeps the whole parsed download alive, which is fine for test-sized data.

Two comments need mending. The class header should say that the fixtures return what they saved. The javadoc of `bill()` and `room()` should describe the new return values. The comment in `bill()` about parsing before reading the api fields stays true. So does the one in `room()` saying that categories and channels are both fetched for the package id and stored with the room.

Tests should pin down a few points. The returned room's channels should be what a room screen shows for that room, without a second `channels()` call. `SavedBill.bill` should carry the download's timestamp as its update time. Calling `user()` as a statement should still seed u9 exactly as before.

@@ -3,7 +3,8 @@
  * classes and saving their results through the database managers, so screens under test start from
  * stored data. user() should run first, because bill(), channels() and room() all send userid u9,
  * the id it saves. channels() is shared by room() and by tests that need a channel list without
- * saving it.
+ * saving it. user(), bill() and room() return what they saved, so a test can compare a screen or a
+ * manager against the exact data stored instead of requesting it a second time.
  */
 package com.zalvetor.ui.menu;
 
@@ -33,16 +34,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The device user every screen reads (LauncherActivity stores it on first start). */
-	public static void user() {
+	/** The device user every screen reads (LauncherActivity stores it on first start); returns the saved user. */
+	public static UserInfo user() {
 		UserInfo user = new UserInfo();
 		user.setUserid("u9");
 		user.setTicket("t9");
 		new UserInfoDBManager(app()).saveUserInfo(user);
+		return user;
 	}
 
-	/** Downloads a play bill and saves it as SelecOperator does; it becomes the default bill. */
-	public static void bill(String id, String name) {
+	/**
+	 * Downloads a play bill and saves it as SelecOperator does; it becomes the default bill. Returns
+	 * the saved bill together with the download its timestamp and channel lists came from.
+	 */
+	public static SavedBill bill(String id, String name) {
 		UserPlayBillApi api = new UserPlayBillApi();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", "u9");
@@ -58,6 +63,7 @@
 		bill.setIsselected("1");
 		bill.setUpdatetime(api.timestamp);
 		new UserPlayBillDBManager(app()).savePlayBill(bill, api.tvInfoNews, api.tvInfoClassifyModels);
+		return new SavedBill(bill, api);
 	}
 
 	public static TvInfo channels(String packageid) {
@@ -68,8 +74,11 @@
 		return api.getXmlData(api.requestHttp(map));
 	}
 
-	/** Saves a room as ProgramMenuListAdd does; it becomes the default room. */
-	public static void room(String name, String city, String packageid, String istype, String code, String infrared) {
+	/**
+	 * Saves a room as ProgramMenuListAdd does; it becomes the default room. Returns the saved room
+	 * with the category and channel lists stored alongside it.
+	 */
+	public static SavedRoom room(String name, String city, String packageid, String istype, String code, String infrared) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", "u9");
 		map.put("channel_package_id", packageid);
@@ -87,6 +96,32 @@
 		pmb.setCode(code);
 		pmb.setInfrared(infrared);
 		pmb.setIscheck("1");
-		new RoomDBManager(app()).saveRoom(pmb, channels(packageid), classInfo);
+		TvInfo channelInfo = channels(packageid);
+		new RoomDBManager(app()).saveRoom(pmb, channelInfo, classInfo);
+		return new SavedRoom(pmb, classInfo, channelInfo);
+	}
+
+	/** A play bill as bill() saved it, with the download whose timestamp and lists went into the database. */
+	public static class SavedBill {
+		public final UserPlayBill bill;
+		public final UserPlayBillApi download;
+
+		SavedBill(UserPlayBill bill, UserPlayBillApi download) {
+			this.bill = bill;
+			this.download = download;
+		}
+	}
+
+	/** A room as room() saved it, with the categories and channels stored alongside it. */
+	public static class SavedRoom {
+		public final ProgramMenuBean room;
+		public final TvClassifyInfo classes;
+		public final TvInfo channels;
+
+		SavedRoom(ProgramMenuBean room, TvClassifyInfo classes, TvInfo channels) {
+			this.room = room;
+			this.classes = classes;
+			this.channels = channels;
+		}
 	}
 }
